The ad tests leave several paths of the two ad flows unchecked. For the interstitial step on home-screen cards, nothing checks that a loaded ad is shown once on the home screen. Nothing covers an ad that fails to show on the first try. Nothing covers what happens when the reload after a dismissal brings no ad. For the app-open ad, nothing covers a dismissal whose reload fails, or the next return to the foreground after that. A stale ad is also never checked to stay unshown. These are the cases where an action could be lost, run twice, or where a dead ad could be kept.

The test class drives two flows. The first is the interstitial step that home-screen cards pass through via Admob. The second is the app-open ad that the application's AppOpenAdManager shows on return to the foreground. AdLoadCallback.fill decides whether the next load succeeds. Each test plants its own ad objects and fires their full-screen callbacks by hand.

For the interstitial step there are two tests today. One clicks a card with no ad loaded and checks that ShayariShow starts at once and a new ad is held. The other plants an anonymous InterstitialAd whose show does nothing. It clicks pyarCard, checks that nothing started, dismisses, and checks that ShayariShow started and a different ad is now held. It then fires onAdFailedToShowFullScreenContent on the same ad and checks that nothing starts a second time.

That second test shows a gap. The anonymous ad's show method is empty, so the test never learns whether show was called at all, or how often, or on which activity. The click might skip the ad entirely and simply wait for a callback. The test would still pass, because it fires the dismissal itself. I want a small stand-in, built the same way as HeldAd is for the app-open flow. It counts calls to show and keeps the activity it was given. The existing test then asserts one show on main before it checks that nothing started. This adds checks and drops none.

The failure-to-show callback only appears in that test as a second, late callback that must do nothing. The ordinary case where the ad fails to show on the first try is never exercised. The comment in the test says a second callback must not run the action again "because closed has already cleared it". So both callbacks lead to the same closing path, and a failure first should behave like a dismissal. The action runs once, the old ad is dropped, and with fill on a new ad is held. I add a test for exactly that. It clicks romanticCard with a counting ad planted, checks one show and no started activity, turns fill on, and fires the failure. It then expects ShayariShow, a held ad that is not the old one, and no second start when a dismissal arrives late for the old ad.

The other missing interstitial case is a dismissal while fill is off. The first test sets fill after home() and explains that the load begun by the click is the one meant to succeed. So fill is off after the reset and through the splash. In the new test I leave it off. The dismissal starts ShayariShow, the reload fails, and I expect Admob.interstitial to be null. The existing test already expects the held ad after a dismissal to be not the same as the shown one. A failed reload should therefore leave nothing rather than the dead ad. A second click, on romanticCard, must then run its action at once, as in the no-ad test. The old ad's show count must stay at one, which proves the spent ad is not shown again.

For the app-open flow everything sits in one long test, appOpenAdOnForeground. It checks the "not ready" log at startup. It checks that a restart with fill on loads an ad. It checks that an ad loaded five hours ago is replaced rather than shown. It checks that a fresh ad is shown with isShowingAd already true, and that a failure to show with fill off clears the ad and the flag. Finally it restarts while isShowingAd is true, though nothing there checks that the ad is not reshown, and it checks that a dismissal with fill on brings a new ad.

Two small checks are missing there. After the stale ad is replaced, the test only checks that manager.appOpenAd is a different object. HeldAd.showingWhenShown is written only inside show, and its value there is true whenever the manager has already marked itself as showing. If the stale ad were briefly shown before being swapped out, that field would be true. So I can assert it is still false at that point. The comment "an ad over four hours old is not shown" then becomes a real check rather than a claim. Later in the test, the fresh ad is shown, and only then is the field expected true. After the failure to show with fill off, the test checks the flag and the ad. It does not check that no load is left running, even though the startup part asserts isLoadingAd false for the same kind of failed load. I add that assertion there as well.

The dismissal path for app-open is only tested with fill on, at the end of the long test. A dismissal whose reload fails, followed by a later foreground, is not covered. That is the path where the manager could get stuck: isLoadingAd left true would block every later load, and a kept dead ad would be shown again. I give this its own test rather than lengthening the already long one, so a failure points straight at this path.

The new app-open test sets up the same way as the existing one: prepareDevice, the application, a SplashActivity built with setup, and the manager. It plants a HeldAd with loadTime set to now, so the ad counts as fresh. The first trip to the background goes through pause, stop and restart, since the splash is resumed after setup; this mirrors the first transition in the existing test. Then it asserts showingWhenShown and isShowingAd. With fill still off it fires the dismissal and expects isShowingAd false, appOpenAd null and isLoadingAd false. It then turns fill on, does stop and restart, and expects a non-null ad that is not the old one.

An example makes the difference concrete. Take the interstitial fill-off case. A click with the counting ad planted gives shows equal to 1 and no started activity. The dismissal gives ShayariShow as the next started class name. Admob.interstitial is expected to be null, because the load ran with fill false. The next click gives ShayariShow again at once, and shows is still 1. Under the current tests none of those values is looked at. A regression that kept the spent ad in Admob.interstitial would show it again on the second click, and it would go unnoticed.

A second example is the stale app-open ad. loadTime is set to now minus 5 × 3600 × 1000 = 18,000,000 ms, past the four-hour limit. The current test only sees that manager.appOpenAd changed. With the new check, showingWhenShown on the stale HeldAd must still be false. It can only become true if show ran on that object.

Edge cases I keep in mind: the old ad's callback object stays reachable after the ad is replaced. A late callback on it must not restart the action. That is why the failure-first test fires a late dismissal and expects no started activity. In the app-open test I never depend on whether the freshly loaded ad is shown in the same foreground. I only assert that it exists and differs from the planted one, because what the manager does next with it is not what this test is about.

The stand-in interstitial follows the existing anonymous subclass: it extends InterstitialAd and overrides show(Activity). So it needs no new import and no constructor beyond the one the anonymous class already uses. The file header still describes the tests correctly, so it stays as it is. Each new test plants its own ads and fires their callbacks directly, as the header says.

@@ -46,6 +46,18 @@
         }
     }
 
+    /** A loaded interstitial that records each show and the activity it was shown on. */
+    static class CountingInterstitial extends InterstitialAd {
+        int shows;
+        Activity shownOn;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+        }
+    }
+
     @Before
     public void reset() {
         Start.resetStandIns();
@@ -75,18 +87,35 @@
         assertNotNull(Admob.interstitial);
     }
 
-    // J27a: with a loaded ad the action waits for the dismissal, runs once, and the next ad loads.
-    @Test
-    public void adStepWithAdRunsActionWhenDismissed() throws Exception {
-        MainActivity main = home();
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-        };
+    // J27a: when the reload after a dismissal brings nothing, the next card runs its action at once.
+    @Test
+    public void adStepWithoutFillLeavesNoAdAfterDismissal() throws Exception {
+        MainActivity main = home();
+        CountingInterstitial ad = new CountingInterstitial();
         Admob.interstitial = ad;
         main.pyarCard.performClick();
-        // With an ad loaded, the click starts nothing until the ad is dismissed.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(ShayariShow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Fill is still off, so the reload brings nothing and the spent ad is not kept.
+        assertNull(Admob.interstitial);
+        main.romanticCard.performClick();
+        // The spent ad is not shown again; the action runs at once.
+        assertEquals(1, ad.shows);
+        assertEquals(ShayariShow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Admob.interstitial);
+    }
+
+    // J27a: with a loaded ad the action waits for the dismissal, runs once, and the next ad loads.
+    @Test
+    public void adStepWithAdRunsActionWhenDismissed() throws Exception {
+        MainActivity main = home();
+        CountingInterstitial ad = new CountingInterstitial();
+        Admob.interstitial = ad;
+        main.pyarCard.performClick();
+        // With an ad loaded, the click shows it once on the home screen and starts nothing until
+        // the ad is dismissed.
+        assertEquals(1, ad.shows);
+        assertSame(main, ad.shownOn);
         assertNull(shadowOf(main).getNextStartedActivity());
         AdLoadCallback.fill = true;
         ad.callback.onAdDismissedFullScreenContent();
@@ -96,6 +125,25 @@
         // A second callback for the same ad must not run the action again, because closed has
         // already cleared it.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("again"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // J27a: an ad that fails to show runs the action at once, and the next ad loads.
+    @Test
+    public void adStepWithAdThatFailsToShowRunsAction() throws Exception {
+        MainActivity main = home();
+        CountingInterstitial ad = new CountingInterstitial();
+        Admob.interstitial = ad;
+        main.romanticCard.performClick();
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AdLoadCallback.fill = true;
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError("failed"));
+        assertEquals(ShayariShow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(ad, Admob.interstitial);
+        assertNotNull(Admob.interstitial);
+        // A dismissal arriving after the failure must not run the action a second time.
+        ad.callback.onAdDismissedFullScreenContent();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -125,6 +173,7 @@
         manager.loadTime = new Date().getTime() - 5 * 3600 * 1000L;
         splash.stop().restart();
         assertNotSame("an ad over four hours old is not shown", ad, manager.appOpenAd);
+        assertFalse("an ad over four hours old is never shown", ad.showingWhenShown);
 
         manager.appOpenAd = ad;
         manager.loadTime = new Date().getTime();
@@ -138,6 +187,7 @@
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("failed"));
         assertFalse(manager.isShowingAd);
         assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
 
         manager.appOpenAd = ad;
         // While isShowingAd is true, returning to the foreground does not show the ad again;
@@ -150,4 +200,33 @@
         assertNotSame(ad, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
     }
+
+    // J27b: a dismissal whose reload brings nothing leaves no ad, and the next foreground loads one.
+    @Test
+    public void appOpenAdDismissedWithoutFill() {
+        Start.prepareDevice();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+
+        HeldAd ad = new HeldAd();
+        ad.manager = manager;
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime();
+        splash.pause().stop().restart();
+        assertTrue(ad.showingWhenShown);
+        assertTrue(manager.isShowingAd);
+
+        // Fill is still off, so the reload after dismissal fails: no ad, no flag, no load running.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+
+        // The next return to the foreground finds no ad ready and starts a load that now succeeds.
+        AdLoadCallback.fill = true;
+        splash.stop().restart();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
 }
